Rows in the book manager's drag list can only be moved to places that are already on screen. While a row is held by its handle, the list takes every touch event and never scrolls, so a book cannot be carried from the bottom of a long list to the top without several shorter drags. Dragging should scroll the list when the finger comes near the top or bottom edge, and keep scrolling while the finger stays there. Scrolling should stop when the row is dropped, the drag is cancelled, dragging is disabled, or the list goes away.

When the finger lands on a visible drag handle, onInterceptTouchEvent stores the row's adapter position in dragPosition and claims the gesture. After that, onTouchEvent returns true for every event and ignores ACTION_MOVE entirely. It only acts on ACTION_UP or ACTION_CANCEL, where pointToPosition turns the finger's coordinates into a target row. Because ListView's own onTouchEvent is never called during a drag, the list cannot scroll. The drop target is therefore always a row that was on screen when the drag began. The only exception is the fallback for a finger outside every row: it picks 0 above the list and the last row otherwise. That lets a row jump to either extreme, but not to a specific row that is off screen in between.

The usual answer is edge auto-scrolling. While dragging, a band at the top and a band at the bottom of the list scroll the content toward that edge. My first thought is to call smoothScrollBy from the ACTION_MOVE branch. That fails for the most common case: a finger resting still at the edge sends few or no move events, so the list would only creep while the finger wiggles. So the scrolling has to drive itself. A Runnable checks the last known finger position, scrolls one step, and posts itself again after a short interval. It stops once the finger leaves the bands or the drag ends.

The state for this lives on the view. lastY is the finger's latest y in list coordinates. It is seeded when a handle is grabbed in onInterceptTouchEvent, since the first move may not arrive before a scroll check, and refreshed on every ACTION_MOVE. scrolling is true while the Runnable is scheduled or running. Without it, each move event would post another copy and the scroll rate would grow with how much the finger trembles. On ACTION_MOVE I start the Runnable only when nothing is scheduled and the finger is inside a band. The Runnable clears the flag itself when it finds the finger outside the bands or dragPosition back at INVALID_POSITION.

The band height and step size should not be raw pixels, or the bands would shrink on dense screens. The constructor reads the display density and converts 48 dp for the band and 16 dp for the step. Both are final fields. The interval is 30 ms, and I pass the same value as the smoothScrollBy duration so each step finishes roughly when the next begins. smoothScrollBy is part of AbsListView, so nothing new has to be imported. A positive distance moves the content up to show later rows, so the bottom band gets +scrollStep and the top band -scrollStep. A small scrollDelta helper holds that decision so the move handler and the Runnable agree: below scrollRegion means up, above getHeight() - scrollRegion means down, anything else means 0.

For example, on a screen with density 2.0 the band is 96 px and the step 32 px. Take a list 800 px tall with the finger held at y = 50. Today nothing happens until release, and releasing there drops the row on whatever row sits under y = 50. With the new code the list scrolls up 32 px every 30 ms for as long as the finger stays. Releasing after the wanted row has come under the finger drops it there, because pointToPosition works from the current scroll offset. A finger at y = 400 gets scrollDelta 0, so no scrolling starts and the drop behaves as it does now. A finger at y = 750 passes 800 - 96 = 704 and scrolls down.

Scrolling during the drag does not confuse the move itself. dragPosition is an adapter position, not a child index, so the remove and insert on release still act on the grabbed item. The child index is used only at grab time. On a list too short to scroll, smoothScrollBy does nothing. The Runnable keeps polling every 30 ms while the finger rests in a band, which is cheap and ends with the gesture. If the view is very short, the two bands overlap, and the top check wins because it comes first. That only picks a direction for a list that cannot scroll anyway.

Ending the scroll has to cover every way a drag ends. ACTION_UP and ACTION_CANCEL remove the pending callback and clear the flag before working out the drop. setState(false), which the adapter probably calls while a delete waits for confirmation, already resets dragPosition. It now also stops the scroll immediately instead of leaving one more step to run. setAdapter goes through setState(true), which does not touch scrolling, and an active drag cannot outlive it in a way that matters. Finally, onDetachedFromWindow removes the callback so a queued step cannot run against a detached list. A small stopAutoScroll method keeps these three places identical.

I also considered letting ListView handle the scrolling by passing move events to super.onTouchEvent. That would scroll in the opposite sense from the drag and fight with the handle gesture, so it is not a real option.

Nothing public changes. The constructor signature, setState and setAdapter keep their behaviour for callers: setState(false) still cancels the drag, and setAdapter still re-enables it. The class comment gains a sentence about edge scrolling so it stays accurate. The drop logic after release is untouched, including the fallback to 0 or getCount() - 1.

A test should drive a tall list. It should grab a handle, move the finger into the top band, and let the looper run. The first visible position should then decrease, and releasing should move the item to the row now under the finger. Further checks: a finger in the middle causes no scrolling; ACTION_UP, ACTION_CANCEL and setState(false) each leave no callback pending; and repeated move events inside a band do not speed up the scroll.

@@ -13,15 +13,41 @@
 
 /**
  * A ListView whose rows can be moved by dragging their handle (drag_list_item_image): the row
- * taken by its handle is moved in the ArrayAdapter to where the finger is let go.
+ * taken by its handle is moved in the ArrayAdapter to where the finger is let go. While a row is
+ * dragged, holding the finger near the top or bottom edge scrolls the list toward that edge.
  */
 public class DragListView extends ListView {
 
+	private static final int SCROLL_REGION_DP = 48;
+	private static final int SCROLL_STEP_DP = 16;
+	private static final int SCROLL_INTERVAL = 30;
+
 	private boolean state = true;
 	private int dragPosition = INVALID_POSITION;
+	private final int scrollRegion;
+	private final int scrollStep;
+	private int lastY;
+	private boolean scrolling;
+
+	/** Keeps scrolling while the dragging finger rests near the top or bottom edge. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int delta = scrollDelta(lastY);
+			if (dragPosition == INVALID_POSITION || delta == 0) {
+				scrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollRegion = (int) (SCROLL_REGION_DP * density);
+		scrollStep = (int) (SCROLL_STEP_DP * density);
 	}
 
 	/**
@@ -32,6 +58,7 @@
 		this.state = state;
 		if (!state) {
 			dragPosition = INVALID_POSITION;
+			stopAutoScroll();
 		}
 	}
 
@@ -57,6 +84,7 @@
 					rect.offset(row.getLeft(), row.getTop());
 					if (rect.contains(x, y)) {
 						dragPosition = position;
+						lastY = y;
 						return true;
 					}
 				}
@@ -71,7 +99,14 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			lastY = (int) ev.getY();
+			if (!scrolling && scrollDelta(lastY) != 0) {
+				scrolling = true;
+				post(autoScroll);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopAutoScroll();
 			int from = dragPosition;
 			dragPosition = INVALID_POSITION;
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -87,4 +122,27 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Ends the edge scrolling of a drag. */
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		scrolling = false;
+	}
+
+	/** One scroll step for a finger at y: up near the top, down near the bottom, else 0. */
+	private int scrollDelta(int y) {
+		if (y < scrollRegion) {
+			return -scrollStep;
+		}
+		if (y > getHeight() - scrollRegion) {
+			return scrollStep;
+		}
+		return 0;
+	}
 }
